In the live playback list, an entry whose duration is missing or unreadable is labelled as if it were zero long, which tells the viewer something false. A duration with a fraction, such as "90.5", falls into the same case although its length is known. Fractional seconds should show their real length. An entry without a usable duration of at least one second, including "0" and negative values, should show no duration label. Whole-second values must look as they do today.

The duration arrives as text, and onBind turns it into milliseconds with toLongOrNull, an elvis fallback of 0L and a multiplication by 1000L. The result always goes to DateTimeUtils.formatMs and then into the live_back_duration label. The fallback is the root of the problem: it merges "no length known" with "length is zero", so the label cannot tell the two apart. Because toLongOrNull accepts only whole numbers, a readable value with a decimal point ends up in the fallback as well.

Two inputs show the difference. For "90.5", toLongOrNull returns null, so formatMs receives 0 today; with the new parsing it receives 90500. For a null duration, formatMs also receives 0 today, and afterwards it is not called at all and the label is hidden. The ordinary value "90" gives 90000 on both paths, so its text does not change.

I want the parsing to return a nullable Long, so that the absence of a length survives until the label is bound. Keeping 0 as a marker would be shorter, but it would keep the ambiguity that causes the problem. Replacing toLongOrNull with toDoubleOrNull alone would repair "90.5" and still show a zero length for a null value. I therefore separate reading the value from binding the label, and onBind only connects the two.

For the hidden state I choose INVISIBLE rather than GONE. The highlight view in the same method already uses INVISIBLE to keep its space, and other views may be constrained to the label, which would still have to be checked in the layout before GONE were safe. View holders are reused, so each bind has to set the visibility in both directions; otherwise an entry with a good duration could inherit a hidden label. I also clear the text when hiding, so that the previous entry's length does not stay in the label.

Parsing as Double brings its own edge cases. toDoubleOrNull accepts "NaN" and "Infinity", and a comparison with NaN is always false, so a lower bound alone would let NaN through; the isFinite check covers both. The lower bound is one second, because formatMs probably shows whole seconds and "0.4" would then look like zero again. A negative value such as "-5" currently reaches formatMs as -5000 and will now hide the label. Converting to Long drops anything smaller than a millisecond, which does not matter for a label. The parser also reads forms like "9e1" as 90, which is harmless.

The header comment says that a null or non-numeric value becomes 0, so it has to describe the new rule. LiveBackPlayItem refers to this holder by class in its RenderedViewHolder annotation, and nothing there needs to change, since both helpers are private. A test should bind "90", "90.5", "1", "0.4", "0", "-5", "NaN", "abc" and null, checking text and visibility. It should also bind null and then "90" on the same holder, to pin down that the label comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds one playback entry of a horizontal list, showing its cover, title and duration. The
- * duration is read as whole seconds and turned into milliseconds for formatting, so "90" becomes
- * 90000 ms and a null or non-numeric value becomes 0. A tap hands the entry's video id to the
- * item's callback.
+ * duration is read as seconds, whole or with a fraction, and turned into milliseconds for
+ * formatting, so "90" becomes 90000 ms and "90.5" becomes 90500 ms. The duration label is hidden
+ * when the value is missing, unreadable or below one second. A tap hands the entry's video id to
+ * the item's callback.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.vhs
 
@@ -34,8 +35,7 @@
             }
             containerView.findViewById<SimpleDraweeView>(R.id.live_back_cover).setImageURI(itemData.cover)
             containerView.findViewById<TextView>(R.id.back_play_title).text = itemData.title
-            // duration is in seconds, formatMs expects milliseconds
-            containerView.findViewById<TextView>(R.id.live_back_duration).text = DateTimeUtils.formatMs((itemData.duration?.toLongOrNull() ?: 0L) * 1000L)
+            bindDuration(containerView.findViewById<TextView>(R.id.live_back_duration), parseDurationMs(itemData.duration))
             // The highlight shows only when this entry's video id equals the selected id stored on
             // the item, and INVISIBLE keeps its space in the layout.
             containerView.findViewById<View>(R.id.live_back_bg).visibility = if (data.selectedVideoId == itemData.video_id) View.VISIBLE else View.INVISIBLE
@@ -45,4 +45,25 @@
         }
 
     }
+
+    // Sets the visibility on every bind, because a recycled holder may have hidden the label for
+    // the entry it showed before. INVISIBLE keeps the label's space in the layout.
+    private fun bindDuration(label: TextView, durationMs: Long?) {
+        if (durationMs == null) {
+            label.text = ""
+            label.visibility = View.INVISIBLE
+        } else {
+            label.text = DateTimeUtils.formatMs(durationMs)
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    // duration is in seconds, formatMs expects milliseconds. Returns null when there is no length
+    // worth showing: a missing or unreadable value, or one below a second.
+    private fun parseDurationMs(duration: String?): Long? {
+        val seconds = duration?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity"
+        if (!seconds.isFinite() || seconds < 1.0) return null
+        return (seconds * 1000).toLong()
+    }
 }
